The Chromium switch list built from the debug port and the additional switches setting tends to carry junk. When no valid debug port is configured, the list still starts with an empty entry. Every piece of the semicolon-separated extras is passed on unchanged, so doubled or leading semicolons become empty switches, and spaces around a switch stay attached to it. The extras also cannot be written one per line. Only real, trimmed switches should reach Chromium. Line breaks should work as separators alongside semicolons. The debug port switch should still come first when a port is set.

Today configureChromiumSwitches always adds the result of prepareRemoteDebugingPortSwitch as the first entry. That helper returns EMPTY_STRING for a null or non-integer port, and the constant's own comment admits that the list then starts with an empty entry. The extras are handled with Collections.addAll over additionalSwitches.split(SWITCHES_DELIMITER), where the delimiter is a single semicolon. Every piece is taken as it is. The delimiter comment points out that "--a;;--b" yields an empty middle entry, and only trailing empty pieces are dropped, because String.split drops them.

Two examples show the effect. With no port and extras "--a;;--b", the array handed to BrowserPreferences.setChromiumSwitches is ["", "--a", "", "--b"]. With port "9222" and extras " --a ; --b", it is ["--remote-debugging-port=9222", " --a ", " --b"]. Chromium most likely ignores or rejects a switch with a leading space, and an empty switch is noise at best. This value comes straight from the configuration map that the window supervisor reads, so it is written by hand. Stray semicolons and spaces are easy to type, and a long switch list is easier to keep one per line.

The feature I want is a switch list that contains only real switches. The debug port switch goes in only when prepareRemoteDebugingPortSwitch returns something non-empty, and it stays first when it does. The extras get split on semicolons as well as on carriage returns and line feeds. Each piece is trimmed, and pieces that are empty after trimming are skipped. With these rules the first example gives ["--a", "--b"] and the second gives ["--remote-debugging-port=9222", "--a", "--b"]. The documented example of port "9222" with "--a;--b" keeps its exact result.

For the split I turn SWITCHES_DELIMITER into the character class "[;\\r\\n]". It is private, so nothing outside depends on its value, and the name still describes what it is. I could use a pattern that also swallows surrounding whitespace. But trimming each piece is clearer, and it also handles a leading delimiter, which makes String.split return an empty first piece. Windows line endings produce an empty piece between the \r and the \n, and the empty check drops that piece too. Trimming removes only the ends, so a switch with an inner space, such as "--lang=en US", keeps its body.

The splitting and filtering go into a small private helper, addAdditionalSwitches, placed next to prepareRemoteDebugingPortSwitch. That keeps configureChromiumSwitches readable and mirrors how the port switch is already prepared in its own method. Collections is no longer used after this, so its import goes. prepareRemoteDebugingPortSwitch itself stays as it is. Its contract of returning the empty string on bad input is still true, and only the caller now acts on it.

Several comments become false and need rewriting. They are the EMPTY_STRING comment about the list starting with an empty entry, the SWITCHES_DELIMITER comment about empty middle entries, and the configureChromiumSwitches comment saying the debugging switch is always first even when empty. Each call still replaces the whole switch set through BrowserPreferences.setChromiumSwitches, and the debug log line still prints the final list, which now shows the cleaned entries.

A caller will notice two things. When no valid port is given, the switch array no longer has a leading empty string. When the extras contain whitespace, stray semicolons or line breaks, the array holds cleaner entries. A null extras string still adds nothing. A null port together with null extras now yields an empty array where it used to yield [""]. That is the intended outcome, and an empty switch array is a normal input for BrowserPreferences.

A test should pin down these cases. Port "9222" with "--a;--b" gives the same three entries as before. A null port with "--a;;--b" gives two entries. Extras " --a \r\n--b\n" give ["--a", "--b"]. A port of "abc" with null extras gives an empty array. Port "-1" still produces "--remote-debugging-port=-1" as the first entry, because the parsing rules are unchanged.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -32,8 +31,8 @@
 public class BrowserFactoryConfigurator {
 
     /**
-     * Used as the debugging switch when no valid port is given, so the switch list then starts
-     * with an empty entry.
+     * Returned as the debugging switch when no valid port is given; such an empty switch is left
+     * out of the switch list.
      */
     private static final String EMPTY_STRING = "";
 
@@ -42,10 +41,11 @@
     private static final String REMOTE_DEBUGGING_PORT_SWITCH = "--remote-debugging-port=";
 
     /**
-     * Additional switches come as one string, so "--a;--b" becomes two entries; "--a;;--b" yields
-     * an empty middle entry, while trailing empty pieces are dropped by String.split.
-     */
-    private static final String SWITCHES_DELIMITER = ";";
+     * Additional switches come as one string, separated by semicolons or line breaks, so
+     * "--a;--b" and "--a\n--b" both become two entries. Pieces that are empty after trimming, as
+     * in "--a;;--b", are skipped.
+     */
+    private static final String SWITCHES_DELIMITER = "[;\\r\\n]";
 
     /**
      * Only a case-insensitive match of LIGHT's name selects LIGHT; anything else, including null
@@ -106,17 +106,20 @@
     }
 
     /**
-     * The debugging switch is always the first entry, even when empty. Port "9222" with extras
-     * "--a;--b" gives [--remote-debugging-port=9222, --a, --b]. Each call replaces the whole
-     * switch set.
+     * The debugging switch is the first entry when a valid port is given and is left out
+     * otherwise. Port "9222" with extras "--a;--b" gives [--remote-debugging-port=9222, --a, --b];
+     * no port with extras " --a ;\n--b;;" gives [--a, --b]. Each call replaces the whole switch
+     * set.
      */
     public void configureChromiumSwitches(String debugingPort, String additionalSwitches) {
         String remoteDebugingPortSwitch = prepareRemoteDebugingPortSwitch(debugingPort);
         List<String> chromiumSwitchesArray = new ArrayList<String>();
-        chromiumSwitchesArray.add(remoteDebugingPortSwitch);
+        if (remoteDebugingPortSwitch.length() > 0) {
+            chromiumSwitchesArray.add(remoteDebugingPortSwitch);
+        }
 
         if (additionalSwitches != null) {
-            Collections.addAll(chromiumSwitchesArray, additionalSwitches.split(SWITCHES_DELIMITER));
+            addAdditionalSwitches(chromiumSwitchesArray, additionalSwitches);
         }
 
         if (LOG.isDebugEnabled()) {
@@ -293,6 +296,19 @@
     }
 
     /**
+     * Splits the additional switches on semicolons and line breaks, trims each piece and skips
+     * pieces that are empty after trimming, so stray delimiters and spaces never reach Chromium.
+     */
+    private void addAdditionalSwitches(List<String> chromiumSwitches, String additionalSwitches) {
+        for (String chromiumSwitch : additionalSwitches.split(SWITCHES_DELIMITER)) {
+            String trimmedSwitch = chromiumSwitch.trim();
+            if (trimmedSwitch.length() > 0) {
+                chromiumSwitches.add(trimmedSwitch);
+            }
+        }
+    }
+
+    /**
      * getHandlers returns an array, so removing handlers during the loop does not disturb it.
      * Afterwards the logger's only handler is one new JxBrowserLogHandler, whose construction may
      * throw IOException; that exception is caught and logged by configureLogger.
